The contacts screen repeats itself in its view code. The options button listener is set on the adapter twice, two places fetch the context and test it for null before refreshing the info view, and the permission lookup is spelled out in full each time. One long setup method also covers the list, the sync button and the toolbar together, with the whole permission flow nested in a click handler. Please tidy this so each decision is made in one place and the setup reads in short steps. Nothing on the screen should behave differently.

The weakness here is scattered decisions rather than a wrong result. The view setup takes care of the recycler view, the adapter listeners, the data observer, the scroll listener, the info view, the sync button and finally the toolbar. Small repetitions hide in a method that long. The clearest one is that setOptionsButtonClickListener(this) is called, then setOnItemClickListener(this), then setOptionsButtonClickListener(this) again with the same argument.

The second repetition is the context test. The observer's onChanged fetches getContext(), checks it for null and then calls updateInfoViewState with it. onResume does exactly the same before its own call. onViewCreated takes a third route and hands over view.getContext() without a test. So three callers each have to know that the refresh needs a context, although only the refresh itself cares about it.

The third is the permission lookup. PermissionUtils.hasPermission(getContext(), ...) appears twice in the click handler, once for READ_CONTACTS and once for WRITE_CONTACTS, and again in updateSyncButtonState for READ_CONTACTS. The click handler also carries the complete choice between syncing and asking for permission inside a lambda, which is the deepest nesting in the setup code.

I start with the setup method. It keeps looking up the app bar and now the info view too, then calls initContactsList, initSyncButton and initToolbar. The order matters a little: the list needs nothing from the sync button, and the toolbar setup still comes last, as it does today. Looking up infoWrapper earlier is harmless, because it is a plain findViewById on parentView, and it means the field is filled before the observer is registered instead of after.

For the doubled listener I keep the first call and drop the second. Both pass this, and a method named as a setter most likely just replaces a field, so the second call can only store the same value again. The adapter class is the one place worth a quick look to confirm that, since a method that collected listeners would currently open the options menu twice per tap.

The null test moves into updateInfoViewState, which loses its parameter. If getContext() returns null it returns at once, before touching infoWrapper or the toolbar, which is what the observer's guard achieves today. I considered keeping the parameter and adding a small wrapper around it, but that leaves two methods for one refresh and lets a future caller choose the unguarded one. With a single entry point there is nothing to choose.

isExpandAllowed has to follow, because onResume calls it on its own after the refresh to decide whether to expand the app bar. It now reads the context itself and treats a missing one as a reason to forbid expanding. That matches the present onResume, where a null context skips both the refresh and setExpanded. The negated group of or-conditions becomes a chain of negated and-conditions, evaluated in the same order with the same short-circuiting: tablet, then landscape, then the empty adapter.

There is an argument for letting the refresh return whether expanding is allowed, so that onResume does not ask again. I decide against it. A method called updateInfoViewState that returns a toolbar decision would be surprising, and the double evaluation already exists today. The checks look cheap, and clarity is the whole point of this work.

handleToolbarCollapseState has only the refresh as its caller in the lines I am reworking, and its body is a single if with a negated condition. I fold it into updateInfoViewState and turn the branches round, so the positive case unlocks and the other one locks. The comment in onResume mentions handleToolbarCollapseState by name, so it has to point at updateInfoViewState instead. The observer's comment about the context check moves to where the check now lives.

A phone in portrait with three contacts makes a good trace. Today getItemCount() > 0 holds, so infoWrapper becomes GONE; isExpandAllowed evaluates !(false || false || false), which is true, so the negated test fails and unlockToolbarCollapse runs. On resume, setExpanded(true, true) follows. Under the new lines the conditional expression gives View.GONE, the context is present and all three negated conditions are true, so unlockToolbarCollapse runs and the resume still expands the bar. On a phone in landscape with no contacts, both forms give View.VISIBLE, stop at the landscape check with false, lock the toolbar and leave the bar alone.

I notice that the refresh asks getItemCount() while isExpandAllowed asks isEmpty() on the same adapter. It is tempting to merge those as well, yet isEmpty() is the adapter's own method and could count something other than rows. They probably agree, but this task promises unchanged behaviour, so I leave each question as it is asked now.

On the permission side, hasContactsPermission takes the permission name and supplies the context, and all three lookups go through it. The choice itself moves to syncOrRequestPermissions, which the click listener calls. If only read access is granted, the present condition is true && false, so permissionRequestHandler gets PERMISSION_REQUEST_CONTACTS and both permission names; the new condition gives the same false and the same request. Meanwhile updateSyncButtonState looks at read access alone, so it still shrinks the button in that situation. I do not fold the two questions into one, because the button state deliberately ignores write access, as its comment says. I also keep the permission list built at the request rather than in a shared constant, since that is its only use.

One subtle difference is in onViewCreated, where the context now comes from the fragment instead of the view. At that point the fragment is attached, so getContext() is not null, and onResume already relies on the same source for the same tablet and landscape checks. Nothing public changes either: ContactsModule creates the fragment with its no-argument constructor, and every method I reshape is private, so that call compiles and works as before.

Tests for this should pin the outcomes rather than the structure. With contacts in the adapter on a portrait phone, notifying a data change should hide the info view and unlock the toolbar, and emptying the adapter should show it and lock the toolbar. A click on the sync button with both permissions should start a sync, and with either one missing it should produce one request naming both. A change notification that arrives while the fragment has no context should leave the views untouched. Those cases cover every branch I move.

@@ -109,6 +109,14 @@
    */
   private void initViews() {
     appBarLayout = parentView.findViewById(R.id.appBarLayout);
+    infoWrapper = parentView.findViewById(R.id.infoWrapper);
+
+    initContactsList();
+    initSyncButton();
+    initToolbar();
+  }
+
+  private void initContactsList() {
     contactsRecyclerView = parentView.findViewById(R.id.contacts_list_view);
     contactsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     contactsRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -118,21 +126,15 @@
 
     contactsAdapter.setOptionsButtonClickListener(this);
     contactsAdapter.setOnItemClickListener(this);
-    contactsAdapter.setOptionsButtonClickListener(this);
 
     // Reacts only to onChanged, which notifyDataSetChanged triggers; the other observer callbacks
-    // keep their default behaviour of doing nothing. The context check skips the update once the
-    // fragment is detached.
+    // keep their default behaviour of doing nothing.
     contactsDataObserver =
         new RecyclerView.AdapterDataObserver() {
           @Override
           public void onChanged() {
             super.onChanged();
-
-            Context context = getContext();
-            if (context != null) {
-              updateInfoViewState(context);
-            }
+            updateInfoViewState();
           }
         };
     contactsAdapter.registerAdapterDataObserver(contactsDataObserver);
@@ -146,25 +148,31 @@
         drawerLayout.requestDisallowInterceptTouchEvent(newState == 1);
       }
     });
-
-    infoWrapper = parentView.findViewById(R.id.infoWrapper);
+  }
+
+  private void initSyncButton() {
     syncContactsButtonWrapper = parentView.findViewById(R.id.syncContactsButtonWrapper);
-    syncContactsButtonWrapper.setOnClickListener(
-        view -> {
-          // Syncing needs both read and write permission; if either one is missing, both are
-          // requested together and the answer arrives in onRequestPermissionsResult.
-          if (PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)
-              && PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_CONTACTS)) {
-            syncContacts();
-          } else {
-            permissionRequestHandler.requestPermission(
-                this,
-                PERMISSION_REQUEST_CONTACTS,
-                Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS));
-          }
-        });
-
-    initToolbar();
+    syncContactsButtonWrapper.setOnClickListener(view -> syncOrRequestPermissions());
+  }
+
+  /**
+   * Syncing needs both read and write permission; if either one is missing, both are requested
+   * together and the answer arrives in onRequestPermissionsResult.
+   */
+  private void syncOrRequestPermissions() {
+    if (hasContactsPermission(Manifest.permission.READ_CONTACTS)
+        && hasContactsPermission(Manifest.permission.WRITE_CONTACTS)) {
+      syncContacts();
+    } else {
+      permissionRequestHandler.requestPermission(
+          this,
+          PERMISSION_REQUEST_CONTACTS,
+          Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS));
+    }
+  }
+
+  private boolean hasContactsPermission(String permission) {
+    return PermissionUtils.hasPermission(getContext(), permission);
   }
 
   private DividerItemDecoration getItemDecoration() {
@@ -187,40 +195,39 @@
     ViewUtils.applyWindowInsetPaddingTop(appBarLayout);
   }
 
-  private void updateInfoViewState(Context context) {
+  private void updateInfoViewState() {
+    // Skips the whole update once the fragment is detached.
+    if (getContext() == null) {
+      return;
+    }
+
     // An empty list shows the info view; the toolbar state is recomputed afterwards because it
     // also depends on whether the list is empty.
-    if (contactsAdapter.getItemCount() > 0) {
-      infoWrapper.setVisibility(View.GONE);
+    infoWrapper.setVisibility(contactsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+
+    if (isExpandAllowed()) {
+      ViewUtils.unlockToolbarCollapse(contactsRecyclerView, appBarLayout);
     } else {
-      infoWrapper.setVisibility(View.VISIBLE);
-    }
-
-    handleToolbarCollapseState(context);
-  }
-
-  private void handleToolbarCollapseState(Context context) {
-    if (!isExpandAllowed(context)) {
       ViewUtils.lockToolbarCollapse(contactsRecyclerView, appBarLayout);
-    } else {
-      ViewUtils.unlockToolbarCollapse(contactsRecyclerView, appBarLayout);
     }
   }
 
   /**
    * Expanding is allowed only on a phone in portrait with at least one contact; a tablet,
-   * landscape, or an empty list each forbid it.
-   */
-  private boolean isExpandAllowed(Context context) {
-    return !(WindowUtils.isTablet(context)
-        || WindowUtils.isLandscape(context)
-        || contactsAdapter.isEmpty());
+   * landscape, an empty list, or a detached fragment each forbid it.
+   */
+  private boolean isExpandAllowed() {
+    Context context = getContext();
+    return context != null
+        && !WindowUtils.isTablet(context)
+        && !WindowUtils.isLandscape(context)
+        && !contactsAdapter.isEmpty();
   }
 
   private void updateSyncButtonState() {
     // Shrinks the sync button once read permission is granted and enlarges it otherwise; write
     // permission is not checked here.
-    if (PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
+    if (hasContactsPermission(Manifest.permission.READ_CONTACTS)) {
       AnimationUtils.shrinkView(syncContactsButtonWrapper);
     } else {
       AnimationUtils.enlargeView(syncContactsButtonWrapper);
@@ -326,7 +333,7 @@
     super.onViewCreated(view, savedInstanceState);
     initViews();
     // Sets the info view before any data arrives, so an empty adapter shows it at once.
-    updateInfoViewState(view.getContext());
+    updateInfoViewState();
     // Pairs with the unregister call in onDestroy.
     PersistenceManager.registerItemChangedListener(this);
   }
@@ -338,15 +345,12 @@
     // Every resume starts a sync, and when it finishes, loadContacts reloads the list.
     syncContacts();
 
-    Context context = getContext();
-    if (context != null) {
-      updateInfoViewState(context);
-
-      // Expands the app bar with animation only when expanding is allowed, matching the lock
-      // chosen in handleToolbarCollapseState.
-      if (isExpandAllowed(context)) {
-        appBarLayout.setExpanded(true, true);
-      }
+    updateInfoViewState();
+
+    // Expands the app bar with animation only when expanding is allowed, matching the lock
+    // chosen in updateInfoViewState.
+    if (isExpandAllowed()) {
+      appBarLayout.setExpanded(true, true);
     }
   }
 
